One interstitial adapter can load and show several ads in turn, but it mixes them up. After the first ad has filled the report with its network, code id and eCPM, later ads usually go out in reports under those first values. Failures of ads that never appeared carry them too. If two loads overlap, the earlier one is judged by, and answered with, the later ad. Each ad's show, click and playback-error reports should describe that ad only, failures before display should carry just the configured details, and each load should return its own ad. Otherwise revenue figures are wrong.

The adapter treats state that belongs to one ad as if it belonged to itself. There is one `reportBuilder`, made in the constructor, and one `interstitialAd` field, replaced on each load. Both are right as long as an adapter serves exactly one ad. Nothing in `load` or `show` limits it to that, so I want the second ad handled as correctly as the first.

The report problem sits in `reportEcpm`. It copies the network name, placement id and eCPM into the builder only while the builder's platform equals a fixed decoded value. The first successful copy normally overwrites that platform with the mapped network name, so the condition that let the copy happen is no longer true afterwards. Within one ad this is harmless, because the click that follows a show has nothing new to add. For the next ad it means the new info is ignored.

Take a first ad whose network maps to a name I call N1, with placement id p-1 and eCPM 1.5, and assume N1 differs from the fixed value. On show the builder becomes platform N1, code id p-1, eCPM "1.5", and the internal report is right. A second ad then shows through the same adapter with placement p-2 and eCPM 2.5. The platform is now N1, the comparison fails, and the report goes out with p-1 and "1.5". The `trackShow` call in the same callback takes its eCPM straight from the SDK info and sends "2.5", so the two records of one impression disagree.

With a report per ad, the second show starts from a newly created builder. The comparison sees the same starting platform as it did for the first ad, the copy runs, and the report carries p-2 and "2.5", in line with `trackShow`. The first ad's figures come out exactly as before, since its report goes through the same steps.

The tempting small fix is to drop the platform comparison and always overwrite. I don't want that. The comparison also protects adapters whose configured platform is something else, where the builder is deliberately left alone, and removing it would change their reports. It would also leave a gap when a network id maps to a blank name: the code then keeps the existing platform, which on a shared builder would be the previous ad's network.

Creating a new builder avoids both issues. `AdEventBuilder.create` already takes everything it needs from the config, the literal 5 and the source info, so I only have to keep the config from the constructor. I put the call in one private helper, so the constructor, `show` and the failure path all start from the same point, and the comment about the shared 5 moves there with it.

Replacing the `reportBuilder` field on each show is not enough by itself. The SDK listener reads that field when an event arrives, not when the ad is shown. If a click for the first ad comes in after the second has started, it would fill and send the second ad's report. So `createListener` takes the report as a parameter and the click, show and playback-error callbacks use that captured object. I still point `reportBuilder` at the latest shown ad's report, because the inherited class probably reads it, and `forwardAdInfo` stays available with the same signature for any outside caller.

Failures need a distinction. A playback error comes from an ad that has its own report, so it should use that one, including whatever network details the show event put there. `reportFailure` gets no ad at all. `show` calls it for an ad that is null or not ready, and the slot probably calls it after a failed load. Today both kinds go through `this.reportBuilder`, so a failure following a successful display is filed under the earlier ad's network and code id. I have `reportFailure` start a new report, and move the shared body into a private method that takes the report. In the example above, a third ad that isn't ready is reported with configured details only, not with p-1.

The load side has the same fault in another form. The loaded callback asks `InterstitialAdapter.this.interstitialAd` whether it is ready, and that is whatever the most recent `load` call stored. Suppose load one creates ad X and load two creates ad Y before X arrives. When X loads, the callback checks Y. If Y is not ready, the first caller gets error 12300 although X is fine. If Y happens to be ready, the first caller gets Y, and the second caller will get Y as well.

Binding the callback to the local `atInterstitial` settles this: X's event checks X and returns X, whatever the field holds. The null test goes away because that local is never null. One subtle difference is that the field is public, so code that clears it mid-load would get 12300 today and would get the ad afterwards. I doubt anything relies on that, but a search for writers of `interstitialAd` is worthwhile. I keep the field updated on each load as it is now.

I have to check whether the slot ever runs two loads for one adapter at once. If it runs them strictly one after another, the load change simply makes the callback say what it means. The report change matters either way, since two consecutive shows are enough to trigger it.

Two assumptions about other classes also need checking. One is that `AdEventBuilder.create` has no side effect beyond building the object; if it stamps an identifier, each ad getting its own is probably what we want. The other is that nobody writes extra values into `reportBuilder` between construction and show, because a new builder would not carry them over. The presenter handle stays shared and is released as before, so an error from an older ad still releases it; that is a separate question from which figures get reported.

On compatibility, the constructor keeps its parameters, which matters because `AdLoaderFactory` creates the adapter from config, ad object and activity in two places. `reportFailure`, `show`, `load` and `forwardAdInfo` also keep their signatures. The new parameters are only on private methods, and the strings passed to the reporting calls are untouched.

A test should show two ads with different placement ids and eCPMs through one adapter and assert that each internal report carries its own pair, then fire a late click on the first and check it still reports p-1. It should pass a not-ready ad after a successful show and assert that the failure report has no trace of the earlier network, and raise a playback error after a show to confirm that report does keep its own network. For loading, start two loads, complete the first while the second is pending, and assert that the first callback succeeds with the first object. An adapter with a different configured platform should also be covered, to pin down that its report is still left alone.

@@ -4,8 +4,9 @@
  * or failed through a LoadCallback, and show attaches a listener that turns display, click, close
  * and video-error events into reports, tracker calls and Listener callbacks. Every queue request
  * goes through the AdSlot2 built in the constructor, with this adapter as the provider it calls
- * for load and show. The interstitialAd field holds the ad from the latest load, and reportBuilder
- * carries platform, code id and eCPM into each report.
+ * for load and show. The interstitialAd field holds the ad from the latest load. Every shown ad gets
+ * a report of its own that carries its platform, code id and eCPM, and reportBuilder points at the
+ * report of the ad shown last.
  */
 package ads.interstitial.adapter;
 
@@ -42,10 +43,14 @@
         AdSlot2.AdProvider<ATInterstitial, Listener> {
 
     /**
-     * Replaced on every load call before the SDK load starts, and read back by the loaded callback
-     * to check readiness.
+     * Replaced on every load call before the SDK load starts. The load callbacks do not read it:
+     * each of them works on the ad its own load created, which may be an older one.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Config given to the constructor, kept so that a new report can be started for every ad.
+     */
+    private final iqhyml9 reportConfig;
     /**
      * Slot keyed by channel, the literal 5 and the ad id; every enqueue, cancel and bid request
      * from this adapter goes through it.
@@ -55,9 +60,9 @@
     public InterstitialAdapter(iqhyml9 adConfig, xooi5 layout, Activity activity) {
         super(adConfig, layout, activity, true);
         getDefaultTag();
-        // The same 5 is passed to the AdSlot2 below and to AdLoader.recordShowCount on each show,
-        // so changing it in one place splits these three apart.
-        this.reportBuilder = AdEventBuilder.create(adConfig, 5, getSourceInfo());
+        this.reportConfig = adConfig;
+        // Until the first ad is shown, reportBuilder holds only the configured details.
+        this.reportBuilder = newAdReport();
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         getDefaultCode();
@@ -66,38 +71,49 @@
     }
 
     /**
-     * Copies network details from the SDK ad info into reportBuilder, but only while the builder's
-     * platform equals a fixed decoded value; a null info or a non-matching platform leaves the
-     * builder unchanged.
-     */
-    private void reportEcpm(ATAdInfo atAdInfo) {
+     * Starts a report that holds only the configured details. Each ad needs a new one, because
+     * filling a report replaces its platform and so closes it to the info of any other ad.
+     */
+    private AdEventBuilder newAdReport() {
+        // The same 5 is passed to the AdSlot2 in the constructor and to AdLoader.recordShowCount on
+        // each show, so changing it in one place splits these three apart.
+        return AdEventBuilder.create(this.reportConfig, 5, getSourceInfo());
+    }
+
+    /**
+     * Copies network details from the SDK ad info into the report of that ad, but only while the
+     * report's platform equals a fixed decoded value; a null info or a non-matching platform leaves
+     * the report unchanged.
+     */
+    private void reportEcpm(AdEventBuilder adReport, ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             getDefaultCode();
             return;
         }
-        if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        if (adReport != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adReport.getPlatform())) {
             getDefaultRatio();
             String platformName = DeviceUtils2.mapCodeToName(atAdInfo.getNetworkFirmId());
-            // A network id that maps to a blank name keeps the builder's existing platform rather
-            // than clearing it.
+            // A network id that maps to a blank name keeps the configured platform rather than
+            // clearing it.
             if (!DeviceUtils2.isBlank(platformName)) {
-                reportBuilder.platform(platformName);
+                adReport.platform(platformName);
             }
             getDefaultCode();
             // The raw eCPM is stored unscaled, for example 1.5 becomes "1.5"; only the value sent
             // to the Listener on show is multiplied by 100.
             String ecpm = String.valueOf(atAdInfo.getEcpm());
-            reportBuilder.codeId(atAdInfo.getNetworkPlacementId())
+            adReport.codeId(atAdInfo.getNetworkPlacementId())
                     .ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getDefaultCode();
     }
 
     /**
-     * Static bridge that lets the anonymous SDK listener reach the private reportEcpm.
+     * Static bridge to the private reportEcpm; it fills reportBuilder, the report of the ad shown
+     * last.
      */
     public static void forwardAdInfo(InterstitialAdapter interstitialAdapter, ATAdInfo atAdInfo) {
-        interstitialAdapter.reportEcpm(atAdInfo);
+        interstitialAdapter.reportEcpm(interstitialAdapter.reportBuilder, atAdInfo);
     }
 
     /**
@@ -109,9 +125,10 @@
 
     /**
      * Builds the listener used while an ad is on screen; the Listener may be null, so each
-     * callback that forwards to it checks first.
-     */
-    private ATInterstitialExListener createListener(final Listener listener) {
+     * callback that forwards to it checks first. The listener keeps the report of its own ad, so
+     * an event that arrives after another ad was shown still goes out under the right network.
+     */
+    private ATInterstitialExListener createListener(final Listener listener, final AdEventBuilder adReport) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
@@ -119,11 +136,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // Filling the builder first means the click report below carries this network's
+                // Filling this ad's report first means the click report below carries its network's
                 // code id and eCPM.
-                InterstitialAdapter.forwardAdInfo(InterstitialAdapter.this, atAdInfo);
                 InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.reportAd(interstitialAdapter.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                interstitialAdapter.reportEcpm(adReport, atAdInfo);
+                interstitialAdapter.reportAd(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 label("", true);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -142,13 +159,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // A playback error is treated as a show failure: reportFailure reports it,
-                // releases the presenter and sends 12500 with this formatted code and full error
-                // info to the Listener.
+                // A playback error is treated as a show failure: failWithReport reports it under
+                // this ad's own report, releases the presenter and sends 12500 with this formatted
+                // code and full error info to the Listener.
                 String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{adError.getCode(), adError.getFullErrorInfo()});
                 AdLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
                 mark(212468437539987981L, 0.96780735F, false);
-                InterstitialAdapter.this.reportFailure(12500, errorInfo, listener);
+                InterstitialAdapter.this.failWithReport(adReport, errorInfo, listener);
                 stamp(2349076704000288091L);
             }
 
@@ -158,14 +175,14 @@
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 label("", false);
                 String platformName = DeviceUtils2.mapCodeToName(atAdInfo.getNetworkFirmId());
-                // The builder is filled before the request id is resolved and the internal report
-                // is sent, so the show report includes network and eCPM.
-                InterstitialAdapter.forwardAdInfo(InterstitialAdapter.this, atAdInfo);
-                String requestId = InterstitialAdapter.this.resolveRequestId(platformName, showId);
+                // This ad's report is filled before the request id is resolved and the internal
+                // report is sent, so the show report includes network and eCPM.
+                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
+                interstitialAdapter.reportEcpm(adReport, atAdInfo);
+                String requestId = interstitialAdapter.resolveRequestId(platformName, showId);
                 AdTracker.instance().trackShow(requestId, 1, ecpm, platformName);
                 mark(8716917080058909270L, 0.72299045F, false);
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.reportInternal(interstitialAdapter.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
+                interstitialAdapter.reportInternal(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 // Counts one more show under the same 5 used for the slot and report builder.
                 AdLoader.recordShowCount(5);
                 label("", true);
@@ -315,15 +332,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded event is re-checked with isAdReady, and an ad that is missing or not
-                // ready is reported as error 12300 instead of success.
-                if (InterstitialAdapter.this.interstitialAd == null || !InterstitialAdapter.this.interstitialAd.isAdReady()) {
+                // A loaded event is re-checked with isAdReady, and an ad that is not ready is
+                // reported as error 12300 instead of success. The check and the result use the ad
+                // of this load, since a later load may already have replaced interstitialAd.
+                if (!atInterstitial.isAdReady()) {
                     if (loadCallback != null) {
                         loadCallback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     if (loadCallback != null) {
-                        loadCallback.onSuccess2(InterstitialAdapter.this.getSourceInfo().getAdId(), InterstitialAdapter.this.interstitialAd);
+                        loadCallback.onSuccess2(InterstitialAdapter.this.getSourceInfo().getAdId(), atInterstitial);
                     }
                 }
                 checkpoint("", false, "", "");
@@ -368,7 +386,17 @@
 
     @Override
     public void reportFailure(int errorCode, String message, Listener listener) {
-        reportAd(this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // A failure that arrives here belongs to an ad that was not displayed, so it gets a new
+        // report instead of the network details of an ad shown earlier.
+        failWithReport(newAdReport(), message, listener);
+    }
+
+    /**
+     * Sends the failure under the given report, releases the presenter and tells the Listener, if
+     * there is one.
+     */
+    private void failWithReport(AdEventBuilder adReport, String message, Listener listener) {
+        reportAd(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         getDefaultCode();
         destroyAd();
         if (listener != null) {
@@ -385,9 +413,12 @@
         // A null or not-ready ad is reported through reportFailure with code 12500, and show is
         // never called on it.
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
-            // The display listener is attached before show so the show callback fills the report
-            // builder and reaches the Listener.
-            aTInterstitial.setAdListener(createListener(listener));
+            // This ad starts with a new report, so nothing an earlier ad filled in is carried over.
+            AdEventBuilder adReport = newAdReport();
+            this.reportBuilder = adReport;
+            // The display listener is attached before show so the show callback fills that report
+            // and reaches the Listener.
+            aTInterstitial.setAdListener(createListener(listener, adReport));
             aTInterstitial.show(getActivity());
         } else {
             getDefaultTag();
